The video preview forgets where the viewer was. Every time the screen is set up, the video is positioned at its first millisecond, so rotating the device halfway through a long clip sends the viewer back to the start, and coming back from another app probably does the same. We want the preview to keep its place in both cases. Leaving the screen should pause the video, and returning should show it paused at that place with the play button visible. A video that plays to its end should return to its start, with the play button showing again.

The position a video opens at is fixed. After the path is given to the VideoView, both branches of the isVideoDownloaded check call seekTo(1), whatever happened before. That is right for a first opening, since it rests the view just past zero before the user presses play. It is wrong for a second pass through the same setup, because onCreate receives a savedInstanceState and never looks at it. Nothing in the fields around isVideo holds a position either, so there is nowhere for one to survive.

Rotation is the clearest case. Unless the manifest says the activity handles configuration changes itself, which still has to be checked, the platform destroys and rebuilds it, and the new instance runs the setup from scratch. Going to another app and back is subtler: the instance can survive, but VideoView releases its player when its surface goes away and loads the video again later, without remembering where it was. I need an answer for both paths: saved instance state for the first, and a fresh seek on restart for the second.

I keep one field, playbackPosition, which starts at the same 1 ms used today. onCreate overwrites it from the saved bundle before handleExtrasFromIntent runs, and both seeks use the field instead of the literal. With no bundle the value is 1, so a first opening behaves as it does now. Passing the position through the bundle suits the need better than a preference, because the place belongs to this visit to the screen. A user who opens the same file tomorrow would probably expect it to begin at the beginning.

The position has to be read in onPause. By the time the activity is stopped the surface may be going away, and a VideoView without a loaded player reports position 0. onPause also comes before onSaveInstanceState, so the bundle gets the fresh value. I read the position first and then pause, so that sound does not carry on while the user is elsewhere and the picture does not run past the recorded point. The cost is that any interruption which pauses the activity, such as a dialog from another app, now pauses the video too, and the task accepts that.

Zero is ambiguous, and that is the trap here. It can mean that the video is not loaded yet, or that the user has dragged back to the very start. If I ignored every zero, someone who rewound fully would later be returned to an old position; if I trusted every zero, rotating twice quickly would erase the place before it was applied. The duration separates the two, since VideoView returns -1 for it until the video is loaded. So I record only when the duration is above 0, and clamp the result to at least 1.

Take a 60000 ms clip left at 42000. Today a rotation ends in seekTo(1) and the viewer is at the start. With the change, onPause stores 42000, the bundle carries it, and the rebuilt screen calls seekTo(42000). If the device turns again before loading finishes, the duration is -1 and 42000 is kept. If the user has dragged to 0 in a loaded clip, the duration is 60000 and the stored value becomes 1.

For a surviving instance I do the seek in onRestart. onResume would also work, but it runs on first launch as well, and after a brief pause where the player is still in place. An extra seek there is not free: the platform's plain seek goes to a nearby earlier key frame, so the picture could slip back a little. That same slip applies after a rotation, and I accept it, since it is small compared with losing the place altogether.

The end of a video needs care. A finished player reports a position at or near its duration, so leaving then would store something close to 60000, and pressing play afterwards would finish almost at once. A completion listener rewinds to the starting position and shows the play button, which gives the viewer an obvious way to watch again.

Showing the button at new moments affects the touch handler. Its pausing branch hides the button, but its starting branch does not, so a tap that starts playback after a return would leave the button lying over the moving picture. I hide it in that branch too.

The adapter starts this activity through an ordinary intent, and that needs no change. The existing test builds it with Robolectric and no extras, so docsEntity is probably null there, and onPause and onRestart must leave the view alone in that case. New tests should pin down that a saved position reaches the VideoView after recreation, that an unloaded video does not overwrite it, and that the play button is visible after a pause.

@@ -36,6 +36,11 @@
     private var mediaController: MediaController? = null
     private var isVideoDownloaded = false
     private var isVideo = false
+    /**
+     * Where the video is shown when the screen is set up or returned to, in milliseconds. Updated
+     * in onPause and carried across recreation in the saved instance state.
+     */
+    private var playbackPosition = START_POSITION_MS
     private var sharedPreferences: SharedPrefrencePpt? = null
     private val isedited: String? = null
     private val fromCollection: String? = null
@@ -61,6 +66,10 @@
         initToolbar()
         sharedPreferences = SharedPrefrencePpt(this)
         videoview = findViewById<VideoView>(R.id.videoView)
+        // Restored first, because handleExtrasFromIntent seeks to this position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, START_POSITION_MS)
+        }
         // Must run after both findViewById calls, because it dereferences btnPlayBig and videoview
         // with !!.
         handleExtrasFromIntent()
@@ -93,11 +102,18 @@
         videoview!!.visibility = View.VISIBLE
         if (isVideoDownloaded) {
             videoview!!.setVideoPath(docsEntity!!.documentPath)
-            // Positions playback at 1 ms before the user presses play.
-            videoview!!.seekTo(1)
+            // Positions playback before the user presses play: at 1 ms on a first opening, or
+            // where the user left off when the screen is recreated.
+            videoview!!.seekTo(playbackPosition)
         } else {
             videoview!!.setVideoPath(docsEntity!!.documentPath)
-            videoview!!.seekTo(1)
+            videoview!!.seekTo(playbackPosition)
+        }
+        // Rewinds a finished video, so that leaving now doesn't record its end as the place to
+        // return to, and offers the play button again.
+        videoview!!.setOnCompletionListener {
+            videoview!!.seekTo(START_POSITION_MS)
+            btnPlayBig!!.visibility = View.VISIBLE
         }
         // Each touch toggles between pausing and resuming playback
         videoview!!.setOnTouchListener(object : View.OnTouchListener {
@@ -111,6 +127,8 @@
                         videoview!!.pause()
                         btnPlayBig!!.visibility = View.GONE
                     } else {
+                        // The button may be showing again after a return to this screen.
+                        btnPlayBig!!.visibility = View.GONE
                         // Keeps the controller visible for 10000 ms before it auto-hides.
                         mediaController!!.show(10000)
                         videoview!!.start()
@@ -193,4 +211,36 @@
         // Other items, such as home, fall through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onPause() {
+        if (docsEntity != null) {
+            // The duration is above 0 only once the video is loaded. Until then the view reports
+            // position 0, which must not replace a position that is still waiting to be applied.
+            if (videoview!!.duration > 0) {
+                playbackPosition = maxOf(videoview!!.currentPosition, START_POSITION_MS)
+            }
+            videoview!!.pause()
+            btnPlayBig!!.visibility = View.VISIBLE
+        }
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The VideoView drops its player while the screen is hidden and loads the video again
+        // afterwards, so it has to be told the position once more.
+        if (docsEntity != null) {
+            videoview!!.seekTo(playbackPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val START_POSITION_MS = 1
+    }
 }
